The payment result screen crashes when the payMoney extra is missing, blank or not a number, so the user never sees how the payment ended. It should still open, showing "--" as the amount. Readable amounts should look as they do now, and spaces around a number should be tolerated.

The amount line takes payMoney straight from the extras and hands it to the BigDecimal constructor. That constructor accepts only a clean number: a null string gives a NullPointerException, and an empty string or something like "1,200.00" gives a NumberFormatException. Nothing around the call catches either, so the screen fails while it is being set up. By then isPaySuccess has already been set, which makes it worse: the result is known, and only a secondary piece of text stops it from being shown.

The reconciliation screen starts this one with a bundle, and other entry points probably exist, so I prefer to make the receiving side tolerant instead of relying on every sender. A fallback of 0 would be the shortest fix, but a payment screen claiming an amount of zero is misleading. "--" says honestly that the amount is unknown, and I leave the RMB unit off it because there is no figure for it to qualify. Closing the screen early would hide the pay result, which is the part that matters most.

With "12.5" the present lines build the label, the unit and the formatted 12.5f, and the new lines build the same text through the same formatter. With "" the present lines throw, while the new ones give "支付金额：--" and carry on to the icon. " 12.5 " also throws today; trimming makes it read as 12.5. I do not try to interpret grouping commas, since guessing at a money format is riskier than showing the placeholder.

I keep the catch around the parsing alone, so a fault in the formatter is not mistaken for bad input. An extra stored under payMoney as something other than a string comes back from getString as null, so it takes the same path as a missing one. A test should pin down a missing value, an empty one, "abc", a padded number and a plain "12.5", checking the amount text each time and that the screen opens.

@@ -77,10 +77,8 @@
             }
             viewModel.isPaySuccess.set(payResult.equalsIgnoreCase("success"));
         }
-        // payMoney arrives as a string and goes through BigDecimal to float before formatting, so
-        // "12.5" becomes 12.5f and is prefixed with the RMB unit string.
-        viewModel.payMoneyText.set("支付金额：" + getString(R.string.unit_RMB)
-                + SanXunUtils.formatMoneyType(new BigDecimal(payResultBundle.getString("payMoney")).floatValue()));
+        // An unreadable amount must not keep the user from seeing the pay result.
+        viewModel.payMoneyText.set("支付金额：" + formatPayMoney(payResultBundle.getString("payMoney")));
 
         // Runs after payResult and isPaySuccess are set on the view model, so the left-hand icon
         // is chosen with the final pay state.
@@ -182,5 +180,23 @@
         return ViewModelProviders.of(this, factory).get(PayMoneySuccessAViewModel.class);
     }
 
+    /**
+     * Turns the payMoney extra into display text. The string goes through BigDecimal to float, so
+     * "12.5" becomes 12.5f and is prefixed with the RMB unit string. A missing, blank or
+     * non-numeric amount gives "--" without the unit.
+     */
+    private String formatPayMoney(String payMoney) {
+        if (null == payMoney) {
+            return "--";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return getString(R.string.unit_RMB) + SanXunUtils.formatMoneyType(amount.floatValue());
+    }
+
 
 }
